The compat listener path in ViewAnimatorCompat has the same lookup copied three times: the start, end and cancel callbacks each read the caller's listener back from the view tag, check its type and cast it. The tag key is a bare number written out in four places, once where setListener stores the listener and three times where it is read. If one copy changes and the others do not, a callback silently stops reaching the caller. The storing and reading of that listener should be defined once, with identical behaviour.

Below API 16, setListener does not hand the caller's listener straight to the animator. It stores it on the view with setTag under the key 2113929216 and installs a CompatAnimatorListener. Each of that listener's three callbacks, onAnimationStart, onAnimationEnd and onAnimationCancel, then calls view.getTag(2113929216), checks the result with instanceof against androidx.core.view.ViewPropertyAnimatorListener, casts it, and calls the matching method if the result is not null.

The three copies are nearly identical. Only the local names differ, animatorTag in cancel and nextTag in the other two, along with the final method that gets called. Each copy is about eight lines of ceremony around one line of intent. The number 2113929216 appears four times with nothing saying what it is. Only the comment in setListener and the file's header comment tie the write to the three reads.

The weakness is the contract between setListener and CompatAnimatorListener. The key used to store the listener and the key used to read it must match. A typo in one of the four literals breaks that contract silently: getTag just returns null, and the caller's callback never fires. The type check and cast are also written out three times. A change to how the listener is stored would have to be made in every copy.

I want the key to be a named constant next to the other fields of ViewAnimatorCompat, with the same value 2113929216. setListener then writes with that constant. CompatAnimatorListener gets one private static helper that takes the view, reads the tag under the constant, and returns the listener if it is one, otherwise null. Each callback then reduces to fetching the listener through the helper and calling the method if the listener is not null.

I considered the other duplication the file suggests, the repeated "get the view from viewRef, return if null, call view.animate()" pattern in every setter. That duplication is real, but it is a different concern. The methods using it differ in return type and in what they do with the result, so folding them needs a functional interface. The tag lookup is smaller and self-contained, and it carries the actual cross-method contract, so I address it alone.

I also considered letting the helper take the action to perform, so each callback would be a single call. That would mean passing a callback per event type. Returning the listener and keeping the null check at each call site is simpler. It also leaves the order of work in each callback exactly as it reads today.

The constant keeps its value, which matters. Tags are per view, and other code elsewhere in the program may probably read or write the same slot, so I must not renumber it. The constant is static final and package-private. It is not public, so the class's public surface does not change. The helper is private inside the nested class, because only the three callbacks need it.

Behaviour stays exactly the same. When the tag holds a ViewPropertyAnimatorListener, say the one a caller passed to setListener, onAnimationEnd finds it and calls onAnimationEnd on it, both before and after the change. When the tag holds something else, for example a String another part of the app stored under that key, the instanceof check fails and the result is null. Nothing is forwarded today, and nothing is forwarded afterwards. When no tag was ever set, getTag returns null, instanceof fails on null, and again nothing is called.

Order within each callback is preserved. In onAnimationEnd, the pending layer type is still applied first. Then comes the below-16 early return on wasStarted, then the endAction is cleared and run, then the tagged listener is read and called, and wasStarted is set last. The listener is still read after endAction runs. This matters if that Runnable changes the tag: the listener it installed is the one notified, exactly as now. In onAnimationStart, the layer type switch and startAction still come before the lookup. The comment in onAnimationCancel, which says the listener is read from the view tag, stays true because the helper still reads the tag on each call. I drop the stray blank line that closes that method body.

A test should pin down the forwarding behaviour around the helper. Set a listener through setListener on an API below 16, or drive CompatAnimatorListener directly, and check that start, end and cancel each reach it. Put a non-listener object under the constant's key and check that no callback throws and nothing is forwarded. It is also worth checking that a listener stored under the constant is found by a callback, which guards against the write and read keys drifting apart again.

@@ -25,6 +25,10 @@
 public final class ViewAnimatorCompat {
     private WeakReference<View> viewRef;
     /**
+     * View tag key under which setListener keeps the caller's listener below API 16.
+     */
+    static final int LISTENER_TAG_KEY = 2113929216;
+    /**
      * -1 means no layer type is pending. A value above -1 is applied in onAnimationEnd and then
      * reset to -1.
      */
@@ -109,7 +113,7 @@
             if (android.os.Build.VERSION.SDK_INT < 16) {
                 // The caller's listener is kept on the view under this tag key, and
                 // CompatAnimatorListener reads it back from there on each callback.
-                view.setTag(2113929216, listener);
+                view.setTag(LISTENER_TAG_KEY, listener);
                 listener = new CompatAnimatorListener(this);
             }
 
@@ -177,19 +181,26 @@
             this.owner = owner;
         }
 
+        /**
+         * Returns the caller's listener stored on the view by setListener, or null if the tag
+         * holds nothing or something that is not a listener.
+         */
+        private static androidx.core.view.ViewPropertyAnimatorListener taggedListener(View view) {
+            Object tag = view.getTag(LISTENER_TAG_KEY);
+            if (tag instanceof androidx.core.view.ViewPropertyAnimatorListener) {
+                return (androidx.core.view.ViewPropertyAnimatorListener) tag;
+            }
+            return null;
+        }
+
         @Override
         public void onAnimationCancel(View view) {
             // The listener is read from the view tag, so a cancel reaches whichever listener was
             // set last on that view.
-            Object animatorTag = view.getTag(2113929216);
-            androidx.core.view.ViewPropertyAnimatorListener listener = null;
-            if (animatorTag instanceof androidx.core.view.ViewPropertyAnimatorListener) {
-                listener = (androidx.core.view.ViewPropertyAnimatorListener) animatorTag;
-            }
+            androidx.core.view.ViewPropertyAnimatorListener listener = taggedListener(view);
             if (listener != null) {
                 listener.onAnimationCancel(view);
             }
-
         }
 
         @SuppressLint("WrongConstant")
@@ -214,12 +225,7 @@
                 endAction.run();
             }
 
-            Object nextTag = view.getTag(2113929216);
-            androidx.core.view.ViewPropertyAnimatorListener listener = null;
-            if (nextTag instanceof androidx.core.view.ViewPropertyAnimatorListener) {
-                listener = (androidx.core.view.ViewPropertyAnimatorListener) nextTag;
-            }
-
+            androidx.core.view.ViewPropertyAnimatorListener listener = taggedListener(view);
             if (listener != null) {
                 listener.onAnimationEnd(view);
             }
@@ -243,12 +249,7 @@
                 startAction.run();
             }
 
-            Object nextTag = view.getTag(2113929216);
-            androidx.core.view.ViewPropertyAnimatorListener listener = null;
-            if (nextTag instanceof androidx.core.view.ViewPropertyAnimatorListener) {
-                listener = (androidx.core.view.ViewPropertyAnimatorListener) nextTag;
-            }
-
+            androidx.core.view.ViewPropertyAnimatorListener listener = taggedListener(view);
             if (listener != null) {
                 listener.onAnimationStart(view);
             }
